When a check in this test class fails, the output often does not say which case went wrong. assertFields runs for several rows in one test, yet a failure shows only the expected and actual values, not the field or the row. The schema loop does not say which column failed. The four migration cases share one helper, so a missing exception does not say which mismatch was being tried. A migration exception without a message ends in a NullPointerException instead of a clear failure. Each failure should name its row, column or case, and report what was expected.

Most assertions in this class take no message. assertFields compares five getters against fixed values, and insertsRows calls it for rows 0 to 3. If row 1's body were wrong, JUnit would report something like "expected:<body> but was:<...>". That names neither the field nor the article, so I would have to work out which row and which getter failed. I want every check in assertFields to name its field, and every check after the title to carry the title as well, since the title is what tells the rows apart.

The loop in schemaIsMadeAndChecked has the same weakness. It checks name, type and nullability for columns 0 to 4. A failure prints two field names, two RealmFieldType values or no values at all, but never the index i. For the type and nullability checks I want the message to give the index and the field name from ReaderArticleRealmProxy.getFieldNames(). I read that name once into a local before the name check. It is the same call as today, so nothing changes in what is compared. The column count check gets a short label too.

assertMigrationNeeded is where the gap matters most, because four quite different cases pass through one lambda. If validateTable accepts one of these mismatched tables, assertThrows reports that nothing was thrown. It does not say whether the table had 0 or 4 columns, a string createdDate, or a required articleBody. JUnit 4.13 has an assertThrows overload that takes a message first, so I build a short description from the helper's own parameters and pass it in. For the second case the description reads "4 columns, createdDate as DATE, articleBody nullable". For the last case it reads "5 columns, createdDate as DATE, articleBody required". The enum prints through toString, which gives its constant name.

The message check in that helper has two more problems. It passes e.getMessage() as the failure text. That shows the actual message, but not the fragment that was expected, and not the case. It also calls contains on the message directly, so an exception built without a message ends in a NullPointerException that hides the real cause. I keep the contains check exactly as strict as it is now. Before it I add assertNotNull, which fails with the case description and says the exception has no message. The contains failure then gives the case, the expected fragment and the actual text. For example, if the third case threw with a different text, the failure would read "5 columns, createdDate as STRING, articleBody nullable: expected a message containing 'Invalid type 'Date' for field 'createdDate'' but was '...'". Today it shows only the actual text. The comment above that check says the actual message is the failure text, so I reword it.

I thought about moving these descriptions to the call sites in schemaIsMadeAndChecked, as a fifth argument. But the helper already receives everything that tells the cases apart. Building the text from the parameters means it can never drift from the table that is really built. It also keeps the four calls as they are.

In importsFromJsonObject, the boolean createdDate case is the only check in that test that expects a failure. A bare assertThrows would not say that the import was supposed to reject a boolean, so I give it a message saying so. I leave the other assertThrows calls and the row-count checks in copiesIn and insertsRows alone. Each of those sits alone after a comment that already explains it, so the line number identifies it well enough.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the static imports. Every existing check keeps its expected value, its actual value and its condition. Only the failure text grows, and the one new assertion replaces what would be a NullPointerException today. A null title passed to assertFields would simply print as "null" inside the message, which is harmless.

To test the change itself, I would break one case on purpose, for example by passing "expected 6" as the second migration fragment, and confirm the failure names the four-column case and both texts. I would also confirm that a passing run stays silent, since passing assertions never evaluate their messages in a visible way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,11 +69,13 @@
     }
 
     private static void assertFields(String title, ReaderArticle article) {
-        assertEquals(title, article.getArticleTitle());
-        assertEquals("body", article.getArticleBody());
-        assertEquals("site", article.getArticleURLSiteName());
-        assertEquals("url", article.getArticleURL());
-        assertEquals(DATE, article.getCreatedDate());
+        // Each message names the field and the article's title, so a failure in a test that checks
+        // several rows shows which row and which field went wrong.
+        assertEquals("articleTitle", title, article.getArticleTitle());
+        assertEquals("articleBody of " + title, "body", article.getArticleBody());
+        assertEquals("articleURLSiteName of " + title, "site", article.getArticleURLSiteName());
+        assertEquals("articleURL of " + title, "url", article.getArticleURL());
+        assertEquals("createdDate of " + title, DATE, article.getCreatedDate());
     }
 
     /** A proxy on row index of the table, bound as Realm.createObject binds one. */
@@ -128,11 +131,13 @@
         assertEquals("class_ReaderArticle", table.getName());
         // The table has five columns in field-name order: four strings, then the date at index 4,
         // all of them nullable.
-        assertEquals(5, table.getColumnCount());
+        assertEquals("column count", 5, table.getColumnCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(ReaderArticleRealmProxy.getFieldNames().get(i), table.getColumnName(i));
-            assertEquals(i == 4 ? RealmFieldType.DATE : RealmFieldType.STRING, table.getColumnType(i));
-            assertTrue(table.isColumnNullable(i));
+            String field = ReaderArticleRealmProxy.getFieldNames().get(i);
+            assertEquals("name of column " + i, field, table.getColumnName(i));
+            assertEquals("type of column " + i + " (" + field + ")",
+                    i == 4 ? RealmFieldType.DATE : RealmFieldType.STRING, table.getColumnType(i));
+            assertTrue("column " + i + " (" + field + ") should be nullable", table.isColumnNullable(i));
         }
 
         // Each case builds a mismatched table. With no columns, getTable is never called, so no
@@ -153,10 +158,17 @@
             transaction.getTable("class_ReaderArticle").addColumn(i == 4 ? dateType : RealmFieldType.STRING,
                     ReaderArticleRealmProxy.getFieldNames().get(i), i != 1 || bodyNullable);
         }
-        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class,
+        // Describes the mismatch, so a failure names the case that did not behave as expected.
+        String mismatch = columns + " columns, createdDate as " + dateType + ", articleBody "
+                + (bodyNullable ? "nullable" : "required");
+        RealmMigrationNeededException e = assertThrows(mismatch, RealmMigrationNeededException.class,
                 () -> ReaderArticleRealmProxy.validateTable(transaction));
-        // The actual message is passed as the failure text, so a mismatch shows what was thrown.
-        assertTrue(e.getMessage(), e.getMessage().contains(message));
+        // The failure text gives the case, the expected fragment and the actual message, and an
+        // exception without a message fails here instead of with a NullPointerException.
+        String actual = e.getMessage();
+        assertNotNull(mismatch + ": exception has no message", actual);
+        assertTrue(mismatch + ": expected a message containing '" + message + "' but was '" + actual + "'",
+                actual.contains(message));
     }
 
     @Test
@@ -179,7 +191,8 @@
         // A boolean is neither a number nor date text, so the import is expected to fail with
         // JSONException.
         final JSONObject wrongDate = new JSONObject().put("createdDate", true);
-        assertThrows(JSONException.class, () -> ReaderArticleRealmProxy.createOrUpdateUsingJsonObject(realm, wrongDate, false));
+        assertThrows("a boolean createdDate should fail the import", JSONException.class,
+                () -> ReaderArticleRealmProxy.createOrUpdateUsingJsonObject(realm, wrongDate, false));
     }
 
     @Test
